The regression results dialog sizes its list by counting rows, not by how tall they are. Ten or fewer results always wrap their content, so a few tall rows are never held to the 70% limit used for longer lists. Eleven or more results always get exactly 70% of the height, so eleven short rows sit above a large empty area. The list should be as tall as its rows actually are, and only stop growing and start scrolling once it reaches the same 70% limit. It should look right on the first frame, without a visible jump.

Today `init` chooses the list height from `list.size()` alone. At `list.size()<=10` it builds `LinearLayout.LayoutParams` with `WRAP_CONTENT`. Otherwise it builds them with a fixed height of `(int) (Utils.height()*0.7)`. The list gets those params, then the adapter, and nothing touches the height again. The number of results stands in for the real height of the content, and that is where both bad cases come from.

The first case is many short rows. Eleven results of about 60 px each, with a `Utils.height()` of 2000, get the fixed 1400 px. The rows themselves need about 660 px plus ten dividers, so more than half of the list area is empty and the dialog looks oddly padded. Nothing about eleven rows requires scrolling. The cut-off at ten is arbitrary.

The second case is few but tall rows. Results can probably wrap onto several lines, and the row layout comes from `AdapterResultStatistic`. Six results of 300 px each take the `WRAP_CONTENT` branch. The list then asks for 1800 px and is bounded only by whatever the dialog window allows, not by the 70% limit that longer lists get. The dialog can fill the screen, and the close button and title lose their breathing room.

What the comment in `init` really wants is a list as tall as its content, capped at 70% of `Utils.height()`, scrolling beyond that. The honest way to get there is to measure the rows, not to guess from their count. Tuning the threshold from ten to some other number would only move the two bad cases around. Multiplying the count by a fixed row height would assume all rows are alike, which wrapping text already rules out.

Measuring needs the list's width, because row height depends on how the text wraps, and that width is only known after the dialog's first layout. I therefore start the list with `WRAP_CONTENT` params as before, still `LinearLayout` ones to match the parent. I then fit the height once the width exists. I attach a `ViewTreeObserver.OnPreDrawListener` to the list. While `listView.getWidth()` is still zero, the listener returns true and stays registered. On the first pre-draw with a real width, it removes itself, computes the height, and, if that height differs from the current params, sets it and returns false. That cancels the one frame that would have shown the wrap-content size and lets the corrected layout be drawn instead. A `post` would also have worked, but it would draw one wrong frame first, and the task asks for no jump.

The fitting itself is one private method. It takes the adapter from the list and the inner width, which is the width minus left and right padding. If the adapter is missing or the inner width is not positive, it changes nothing and returns false. Otherwise it computes the cap as `(int) (Utils.height() * MAX_LIST_HEIGHT_RATIO)`, where the ratio is a new private constant of 0.7. I keep it a double so the cap is the same integer the old expression gave, for example 1400 for a height of 2000. The height it sets is the smaller of the measured content height and that cap. It writes this into the existing layout params and calls `setLayoutParams`, returning true only when the height really changed.

The content height comes from a second private method. It starts from the list's top and bottom padding. For each position it asks the adapter for a row view and measures it with an exact width spec and an unspecified height spec. It adds the measured height, plus `getDividerHeight()` between rows, which means before every row except the first. It stops as soon as the sum exceeds the limit, because the remaining rows would only scroll and measuring them is wasted work. So even a list of hundreds of results inflates only about a screenful of rows once.

I pass `null` as the convert view instead of recycling one row. That costs a few inflations, but it makes no assumptions about how `AdapterResultStatistic` handles reused views or view types. The early stop keeps that cost bounded. The rows built here are thrown away; the `ListView` builds its own for display, so the long-press listener that reads the `id_send_object` tag is not affected.

With the new lines, the first example changes a lot. Eleven 60 px rows with a divider height d and no padding give 660 + 10·d, which is far below the 1400 cap, so the list is exactly that tall and no blank area remains. In the second example, six 300 px rows pass the cap while being summed, and the list gets exactly 1400 px and scrolls, the same treatment that long lists got before. A list of fifty short results still ends at 1400, as it did.

For edge cases: an empty list gives only the padding, which matches what wrap-content gave. A width that never becomes positive leaves the listener waiting and the list at wrap-content, which is the old behaviour for short lists. The listener removes itself from the list's current observer, and only while that observer is alive, so a detached or replaced observer cannot throw. `onCreate` still dismisses a recreated dialog with a null list before `onCreateDialog` runs, so none of this ever sees the null list. The comment there stays true.

Nothing a caller sees changes in signature. The constructors, the title handling, the long-press copy, the close button and the soft-input setup in `onResume` stay as they are. `FragTwoValueStatistic` still builds the dialog with its result list and title id and shows it the same way. Only the list's height differs. The sizing comment in `init` describes the count threshold, so it has to be rewritten to describe fitting to the rows with the 70% cap.

The change needs two new imports, `android.widget.ListAdapter` and `android.view.ViewTreeObserver`. `View.MeasureSpec` comes through the existing `View` import. `Utils.height()` is still called in the same way, now multiplied by the constant instead of the literal.

A test should be instrumented, since it depends on real measurement. It should show the dialog with three short results and check that the list height equals the sum of row heights, dividers and padding. It should show eleven short results and check that the height is below `(int) (Utils.height() * 0.7)`, where before it was equal. It should show enough tall results to overflow and check that the height equals that cap exactly. It should also confirm that long-pressing a row still copies its value after the resize.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of regression results, each a ResultModel drawn by AdapterResultStatistic,
- * in an AlertDialog with a close button. A long press on a row copies its value. The results and
+ * in an AlertDialog with a close button. The list is as tall as its rows, up to 70% of
+ * Utils.height(), and scrolls beyond that. A long press on a row copies its value. The results and
  * the title resource arrive only through the constructor and are not saved, so a recreated dialog
  * has none and is dismissed in onCreate.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,10 @@
      * Resource id passed to setText of the title view in init.
      */
     private final int idTitle;
+    /**
+     * Share of Utils.height() that the result list may take before it scrolls.
+     */
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.7;
     public DialogResultRegression(List<ResultModel> list, int idTitle) {
         this.list = list;
         this.idTitle = idTitle;
@@ -76,16 +83,10 @@
         MyText2 title = view.findViewById(R.id.title_result_regression);
         title.setText(idTitle);
 
-        LinearLayout.LayoutParams layoutParams;
-        // Ten or fewer results wrap their content. More fix the list at 70% of Utils.height(),
-        // e.g. 1400 for a height of 2000, so it scrolls. The params are LinearLayout ones here,
-        // matching this layout's list parent.
-        if(list.size()<=10) {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else{
-            int h = (int) (Utils.height()*0.7);
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-        }
+        // The list starts by wrapping its content and is fitted to the height of its rows just
+        // before it is first drawn, see fitListHeightBeforeDraw. The params are LinearLayout ones
+        // here, matching this layout's list parent.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = view.findViewById(R.id.lv_results_statistic);
         // Copies the value of the row's ResultModel from its id_send_object tag, if set. Returning
         // false does not consume the press.
@@ -99,8 +100,72 @@
         listView.setLayoutParams(layoutParams);
         AdapterResultStatistic adapterResultStatistic = new AdapterResultStatistic(getActivity(), list);
         listView.setAdapter(adapterResultStatistic);
+        fitListHeightBeforeDraw(listView);
 
         view.findViewById(R.id.ic_close).setOnClickListener(v -> cancelDialog());
+    }
+
+    /**
+     * Waits for the first layout of listView that gives it a width, then sets its height before
+     * anything is drawn. Cancelling that one draw lets the new height take effect without a jump.
+     */
+    private void fitListHeightBeforeDraw(ListView listView) {
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (listView.getWidth() <= 0) {
+                    return true;
+                }
+                ViewTreeObserver current = listView.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                return !fitListHeight(listView);
+            }
+        });
+    }
+
+    /**
+     * Gives listView the height of its rows, dividers and padding, but at most
+     * MAX_LIST_HEIGHT_RATIO of Utils.height(), e.g. 1400 for a height of 2000, so longer lists
+     * scroll. Returns true if the height changed.
+     */
+    private boolean fitListHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (adapter == null || width <= 0) {
+            return false;
+        }
+        int maxHeight = (int) (Utils.height() * MAX_LIST_HEIGHT_RATIO);
+        int height = Math.min(measureRowsHeight(listView, adapter, width, maxHeight), maxHeight);
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        listView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Adds up the padding of listView and the measured heights of its rows and dividers for the
+     * given inner width. Stops once the sum passes limit, since the rest would only scroll.
+     */
+    private int measureRowsHeight(ListView listView, ListAdapter adapter, int width, int limit) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count && total <= limit; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+        }
+        return total;
     }
 
     @Override
